When a download is stopped and the same URL is started again straight away, the stopped loader's late callback can wipe the new loader's entry from the service's table of running downloads. After that, another start for the URL creates a second loader while the first is still writing the same file. This is exactly the stop, clean, start sequence the updater uses. An entry whose soft reference has been cleared also blocks every later start for that URL. A loader that fails to start leaves the same kind of stuck entry.

The table should only ever reflect loaders that still exist, so that repeated start and stop requests behave predictably.

The service keeps one entry per URL in loaderCorge, a synchronized map from URL to a SoftReference of the MainDownLoader handling it. A start intent creates a loader only when containsKey says the URL is absent. The listener built in handleFileDownloader removes the entry from onStop, onFinish and onError. In all three it calls DownloaderService.loaderCorge.remove(sSiteURL), keyed purely by URL, with no check of which loader the entry belongs to.

That is where the trouble starts. MainDownLoader is started with setDaemon and start, so it is probably a thread subclass, and its callbacks run on that thread, not on the IntentService worker. The stop branch of onHandleIntent calls stopDownLoader and then removes the entry itself. The stopped loader most likely reports onStop some time later, from its own thread. The updater code does StopDownloader, then cleanDownloaderContent, then startDownloader for the same request. So a new start intent can easily be handled between the stop and the old loader's onStop.

Take a URL U. The stop intent removes loader A's entry. The next start intent finds no key, builds loader B and puts B under U. Then A's onStop arrives and runs remove(U), which throws away B's entry. B keeps downloading, but the map now says nothing runs for U. The next start intent for U builds loader C, and B and C write the same target path in parallel. The same happens if A ends through onError or onFinish after it has been replaced. onError additionally deletes the file, but that part is beyond what I want to touch here.

The fix has to make removal conditional on ownership: a callback may only take out the entry that still points at its own loader. The map values are SoftReference instances created inside handleFileDownloader, so the listener has no handle on them. The listener also cannot name the loader variable, because the anonymous class is an argument to the very constructor that produces it. I give the method a one-slot array, self. It is declared final before the loader is constructed and filled in right after. No callback can fire before that assignment, because the assignment comes before put and start.

A small static helper, removeLoaderEntry, takes the URL and the owning loader. It locks loaderCorge, reads the reference, and removes the entry only when its referent is that loader or has already been cleared. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on loaderCorge makes the get-compare-remove sequence atomic against every other map operation.

I considered the two-argument Map.remove(key, value) instead. On Android that default method on the synchronized wrapper needs a newer API level, and the compare has to look through the SoftReference anyway. An explicit synchronized block is the safer choice.

A cleared reference is counted as removable in that helper because such an entry describes no loader at all. The running loader that is calling back is strongly reachable through self, so its own reference can never be the cleared one.

The cleared-reference case matters on the start side too. Today containsKey is true for an entry whose SoftReference has been cleared, so every later start for that URL is silently ignored, with no loader and no broadcast. A finished loader whose entry somehow survived can be collected under memory pressure and leave exactly such an entry. I replace containsKey with a second helper, hasReferencedLoader. Under the same lock it returns true only when the entry's referent is non-null, and it drops an entry whose reference is cleared.

So for a URL whose map holds a cleared reference, the present code skips the start. The new code removes the entry, calls handleFileDownloader and starts a fresh loader. For the A, B sequence above, A's onStop now sees B as the referent, leaves the entry alone, and the next start for U is ignored because B is still referenced.

The stop branch has its own small race of the same nature. It calls containsKey, then get, then get again to dereference, then remove, as separate calls. A loader thread's callback can remove the entry between the check and the second get, which turns loaderCorge.get(param.sSiteURL).get() into a NullPointerException on the worker thread. I take the entry out with a single remove and work with the reference it returns.

This reverses the order of remove and stopDownLoader, which is harmless. If stopDownLoader calls onStop synchronously, the callback now finds no entry of its own and does nothing. The end state for the URL is the same empty slot as before. The loaderCorge != null test goes as well, since the map is initialized once and never reassigned in this class.

There is one more way to leave a stuck entry. put runs before start, on purpose, so that a fast callback cannot run ahead of the put. If start itself throws, for example with an illegal thread state exception or an error from creating the native thread, the entry stays behind. That loader never calls back, so the URL is blocked for good. I wrap start so that on a RuntimeException or an Error the helper removes that loader's entry and the throwable is rethrown unchanged.

A runtime exception still reaches the catch in onHandleIntent and produces the same error broadcast as today. An Error still propagates as it does now. Multi-catch is fine here because the code already relies on diamond syntax.

Comments that the change would make false get updated. The header now says each loader's callbacks remove only their own entry. The onHandleIntent comment now says a start is skipped only while the URL's loader is still referenced. The onStop comment now says a newer loader's entry stays. The onFinish comment remains accurate as it stands.

Nothing a caller sees changes in the normal path. The broadcast actions, extras, status values and request codes are untouched, and the static entry points keep their signatures. The difference shows up only in the interleavings above: a newer loader's entry is no longer lost, a cleared entry no longer blocks starts, and the stop branch can no longer throw.

A test can work directly on the package-private map with the helpers. Put new SoftReference<MainDownLoader>(null) under a URL and check that hasReferencedLoader returns false and leaves the map empty. Put a reference to one loader and call removeLoaderEntry with a different owner, then check that the entry survives. Call it with the matching owner and check that the entry is gone. A stop intent for a URL with no entry should simply do nothing.

@@ -3,7 +3,8 @@
  * DownloaderRequest and send a start or stop intent, and onHandleIntent creates or stops a loader
  * for that URL. IntentService calls onHandleIntent for one intent at a time on a worker thread.
  * Live loaders are tracked by URL in loaderCorge, so a second start for the same URL creates no
- * new loader; the listener callbacks remove the entry when a download finishes, stops or fails.
+ * new loader while the first is still referenced; each loader's listener callbacks remove only
+ * that loader's own entry when its download finishes, stops or fails.
  * Progress, completion and errors go back as broadcasts on getActionBroadcast's action, carrying
  * the URL, a STATUS value and the request code.
  */
@@ -110,8 +111,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// A start intent whose URL already has an entry in loaderCorge does nothing and sends
-			// no broadcast. The wake lock covers only handleFileDownloader, which returns right
+			// A start intent whose URL already has an entry in loaderCorge with a loader that is
+			// still referenced does nothing and sends no broadcast; an entry whose reference has
+			// been cleared is dropped and the start goes ahead. The wake lock covers only
+			// handleFileDownloader, which returns right
 			// after calling the loader's start, not the whole transfer.
 			if (DownloaderService.getActionDownloader().equals(action)) {
 				final MainDownLoadFileInfo param = (MainDownLoadFileInfo) intent
@@ -119,7 +122,7 @@
 				request_code = intent.getStringExtra(REQUEST_DOWNLOADER_PARAM);
 				wakeLock.acquire(); 
 				try {
-					if (!loaderCorge.containsKey(param.sSiteURL)) {
+					if (!hasReferencedLoader(param.sSiteURL)) {
 						handleFileDownloader(param);
 					}
 				} catch (Exception e) {
@@ -134,14 +137,15 @@
 			} else if (DownloaderService.getStopActionDownloader().equals(action)) {
 				final MainDownLoadFileInfo param = (MainDownLoadFileInfo) intent
 						.getSerializableExtra(DOWNLOADER_PARAM);
-				if (loaderCorge != null 
-						&& loaderCorge.containsKey(param.sSiteURL)
-						&& loaderCorge.get(param.sSiteURL)!=null) {
-					MainDownLoader loader = loaderCorge.get(param.sSiteURL).get();
+				// Taking the entry out in one step keeps a loader thread's callback from removing it
+				// between the lookup and the read; the stopped loader's own onStop then finds no
+				// entry of its own and leaves the map alone.
+				SoftReference<MainDownLoader> ref = loaderCorge.remove(param.sSiteURL);
+				if (ref != null) {
+					MainDownLoader loader = ref.get();
 					if(loader !=null){
 						loader.stopDownLoader();
 					}
-					loaderCorge.remove(param.sSiteURL);
 				}
 			}
 		}
@@ -157,6 +161,9 @@
         // Copied into a local so the listener keeps this request's code after a later start intent
         // overwrites the field.
         final String code = request_code;
+        // Filled in once the loader exists and before it starts, so every callback can tell
+        // whether the entry in loaderCorge is still its own.
+        final MainDownLoader[] self = new MainDownLoader[1];
         MainDownLoader loader = new MainDownLoader(param, new DownLoaderListener(){
 
 			@Override
@@ -166,10 +173,11 @@
 
 			@Override
 			public void onStop(String sSiteURL) {
-				// Removing the URL lets a new start intent for it create a loader again; the stack
-				// trace only goes to the log.
+				// Removing this loader's entry lets a new start intent for the URL create a loader
+				// again; an entry a newer loader has put for the URL stays. The stack trace only
+				// goes to the log.
 				ChimoLogger.log("===downloader:onStop()->");
-				DownloaderService.loaderCorge.remove(sSiteURL);
+				removeLoaderEntry(sSiteURL, self[0]);
 				new Exception(sSiteURL + "\n is stop！").printStackTrace();
 			}
 
@@ -188,14 +196,14 @@
 				ChimoLogger.log("===downloader:onFinish()->");
 				// Removed before broadcasting, so a receiver that restarts the same URL on
 				// completion finds no stale entry.
-				DownloaderService.loaderCorge.remove(sSiteURL);
+				removeLoaderEntry(sSiteURL, self[0]);
 				broadcastCompleted(sSiteURL, sFileSavePath, code);
 			}
 
 			@Override
 			public void onError(Exception e, String sSiteURL, String sFileSavePath, Float sFileVersion, int tryTime) {
 				ChimoLogger.log("===downloader:onError()->");
-				DownloaderService.loaderCorge.remove(sSiteURL);
+				removeLoaderEntry(sSiteURL, self[0]);
 				//删除出错的文件
 				try {
 					File file = new File(sFileSavePath);
@@ -220,12 +228,56 @@
 				}
 			}
         });
+        self[0] = loader;
         loader.setDaemon(true);
         // Stored before start so a listener callback that removes the entry cannot run first and
         // leave a stale entry blocking later starts for this URL.
         loaderCorge.put(param.sSiteURL, new SoftReference<>(loader));
-        loader.start();
+        try {
+            loader.start();
+        } catch (RuntimeException | Error e) {
+            // A loader that never started sends no callback, so its entry would otherwise block
+            // every later start for this URL.
+            removeLoaderEntry(param.sSiteURL, loader);
+            throw e;
+        }
         return loader;
+	}
+
+	/**
+	 * Removes the entry for sSiteURL only while it still refers to owner or its reference has been
+	 * cleared, so a late callback from a stopped or replaced loader leaves a newer loader's entry
+	 * for the same URL in place.
+	 */
+	static void removeLoaderEntry(String sSiteURL, MainDownLoader owner) {
+		synchronized (loaderCorge) {
+			SoftReference<MainDownLoader> ref = loaderCorge.get(sSiteURL);
+			if (ref == null) {
+				return;
+			}
+			MainDownLoader current = ref.get();
+			if (current == null || current == owner) {
+				loaderCorge.remove(sSiteURL);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the entry for sSiteURL still refers to a loader. An entry whose reference
+	 * has been cleared is dropped, so it no longer blocks a new start for the URL.
+	 */
+	static boolean hasReferencedLoader(String sSiteURL) {
+		synchronized (loaderCorge) {
+			SoftReference<MainDownLoader> ref = loaderCorge.get(sSiteURL);
+			if (ref == null) {
+				return false;
+			}
+			if (ref.get() != null) {
+				return true;
+			}
+			loaderCorge.remove(sSiteURL);
+			return false;
+		}
 	}
 
 	/**
